When a prefetch loads sections for a sender, the edge value comes from the first edge that matches the sender, even if that edge carries no value. A later edge for the same sender that does have a value is then ignored, and the sections load with no edge value. The edge value should come from the first matching edge that actually carries one.

In variant 0, once a response has been paired with the sender id, `invokeSuspend` picks an edge value for `loadSections`. It goes through `edgeInfo.edges` and keeps every edge whose `key` equals the sender id according to `Preconditions.areEqual`. It then maps those edges to their `value` fields, without looking at whether a value is null, and passes the list to `CollectionsExt.firstOrNull`. That helper probably returns the first element, or null for an empty list. So if the first matching edge has a null value, that null becomes the edge value, even when a later edge for the same sender has a real one. That null then becomes `str5` and goes into `SwitchingLambda2`.

What I want is the first matching edge that carries a value. Keeping the two temporary lists and filtering nulls out of the second one would do it, but the step does not need lists at all. Only one value is used, so a single pass over `edges` can stop at the first match with a non-null value. That also drops the two throwaway `ArrayList`s built whenever the response has edges. The order of `edges` is kept, so when several matching edges have values, the first of them still wins, as before whenever the first matching edge has a value.

The other paths do not change. A missing `edgeInfo` or missing `edges` still gives a null value. So does a list with no edge for the sender, and now also a list where every matching edge has a null value. That last case is the same result as before, because the old code also returned null there. The paired response still goes on as a one-element list next to the value. The case with no sender id still gives a null value and `EmptyList.INSTANCE`. The comment above the check needs to say that value-less edges count as missing, and the comment on the filtering step needs to describe the scan.

Two examples. Take sender id "s1" and edges [(key "s1", value null), (key "s1", value "v")]. Today the values list is [null, "v"], so the edge value is null. With the scan, the first edge is skipped and the result is "v". Now take edges [(key "s2", value "w")] with sender "s1". Nothing matches, so the result is null both before and after. A test should cover a leading null-valued edge followed by a valued one, and it should also check that edges of other senders are still ignored even when they carry values.

No signatures change, and `CollectionUtils` and `Iterator` are still used by variant 1, so nothing else in the class has to follow. `Edge.value` is assigned to `firstValue`, which is declared as `Object`, and it is cast to `String` later, as it is today.

@@ -242,22 +242,23 @@
                         EdgeInfo edgeInfo = pairedResponse.edgeInfo;
                         List edges;
                         Object firstValue;
-                        // Missing edge info or edges give a null edge value. The paired response
-                        // travels on as a one-element list.
+                        // Missing edge info or edges, or no sender edge with a value, give a null
+                        // edge value. The paired response travels on as a one-element list.
                         if (edgeInfo != null && (edges = edgeInfo.edges) != null) {
-                            // Keep only the edges that belong to the sender, then take the first value.
-                            ArrayList matching = CollectionUtils.newArrayList();
+                            // Walk the edges in order and take the value of the first edge that
+                            // belongs to the sender and carries one; edges of other senders and
+                            // sender edges without a value are skipped.
+                            firstValue = null;
                             for (Object element : edges) {
-                                if (Preconditions.areEqual(((Edge) element).key, key)) {
-                                    matching.add(element);
+                                Edge edge = (Edge) element;
+                                if (!Preconditions.areEqual(edge.key, key)) {
+                                    continue;
+                                }
+                                if (edge.value != null) {
+                                    firstValue = edge.value;
+                                    break;
                                 }
                             }
-                            ArrayList values = CollectionUtils.newArrayListSized(matching);
-                            Iterator iterator = matching.iterator();
-                            while (iterator.hasNext()) {
-                                values.add(((Edge) iterator.next()).value);
-                            }
-                            firstValue = CollectionsExt.firstOrNull(values);
                         } else {
                             firstValue = null;
                         }
